The default meta field helper only recognises the text fields that stand for the device name and the device owner when they are named exactly "DEVICE NAME" or "DEVICE OWNER". A project whose field is called "Device Name", or has a stray trailing space, gets no prefilled value. That field is also asked for again during provisioning and appears in the review list next to the real device name. These titles should be recognised regardless of letter case and surrounding whitespace, and the same rule should apply in prefilling, provisioning and review. Every other field should behave as it does now.

The default helper looks for two magic titles in three places. getInitialMetaFields prefills a TextMetaField with the device name when its name equals "DEVICE NAME", and with the current user's login when it equals "DEVICE OWNER". getProvisionMetaFields drops a Text field named "DEVICE NAME" so the user is not asked for it twice. toMetaFieldList skips such a field so the review can put the device name first on its own. Every one of these checks uses StringUtils.equals, which is exact and case-sensitive.

Nothing shows that these names are guaranteed upper case. They are titles that someone types into a project's field list, so "Device Name", "device owner" or "DEVICE NAME " with a trailing blank are all plausible. With exact matching, such a field falls through every check. During Wi-Fi provisioning it is not prefilled. getProvisionMetaFields keeps it, because the Text case only drops the exact title, so the setup screens ask the user to type the device name by hand. The review list then shows it as an ordinary field. The device behaves as if it had no name field.

I want one rule that all three methods share, so they cannot drift apart. A name counts as the device name title when, after trimming surrounding whitespace, it equals "DEVICE NAME" ignoring letter case. The owner title gets the same treatment. I am putting the two titles into private constants of DefaultMetaFieldHelper, along with two small private static predicates that wrap StringUtils.trim and StringUtils.equalsIgnoreCase. The class already uses commons-lang3 by fully qualified name, so I keep that style and add no import.

The code itself suggests some alternatives. One is to keep exact matching and only add a second literal such as "Device Name" to each check. That covers one spelling and still misses the others, and it would repeat the literal in three methods. Another is to normalise the name with toUpperCase before comparing. That would depend on the default locale, while equalsIgnoreCase compares character by character and does not. I also considered making the predicates protected so a subclass could choose its own titles. Nothing here needs that yet, and a private static helper keeps the change to what the task asks for.

Null names need care. StringUtils.trim(null) returns null, and equalsIgnoreCase(null, "DEVICE NAME") is false, so a field without a name still matches nothing, as it does today with StringUtils.equals. trim strips control characters and spaces at both ends. It does not strip a non-breaking space, which I accept as out of scope. Inner whitespace is not collapsed, so "DEVICE  NAME" with two spaces still does not match. That is deliberate, because I want to tolerate only obvious typing slips.

The ordering in getInitialMetaFields stays as it is. Email, device owner and device name meta fields are still caught by the first instanceof check and continue before the text branch is reached. Time zone and contact fields keep their own branches. Only the two name comparisons inside the TextMetaField branch change, and the else-if structure stays, so a field can never be prefilled as both name and owner. In toMetaFieldList, the instanceof DeviceNameMetaField test and the null skip stay where they are. Only the title comparison after them changes.

Here is an example. Take a Text field named "Device Name" with includeInProvision set. Today getInitialMetaFields leaves its value untouched and, if nothing else matches, returns null. getProvisionMetaFields keeps it in the list, and toMetaFieldList returns it. With the new rule, getInitialMetaFields sets it to device.getName() and returns a list containing it. getProvisionMetaFields drops it, and toMetaFieldList leaves it out. A second example is a Text field named " device owner ". Today it keeps whatever value it had. After the change it receives application.getCurrentUser().login. It is still included in provisioning, just as an exact "DEVICE OWNER" text field is today, because the Text case only drops device name titles.

Callers keep their signatures and their results for every field that matched before. The Wi-Fi provisioning activity calls getInitialMetaFields and getProvisionMetaFields, and the device setup activity calls getProvisionMetaFields. An exact "DEVICE NAME" still trims to itself and equals the constant, so those flows only see a difference for fields whose names differ by case or surrounding whitespace, which is the difference the task asks for. The null result of getInitialMetaFields when nothing matches is unchanged.

The comments have to follow. The getInitialMetaFields javadoc says text fields are named exactly "DEVICE NAME" or "DEVICE OWNER". The getProvisionMetaFields javadoc says Text is dropped when named "DEVICE NAME". The toMetaFieldList javadoc speaks of a field named exactly "DEVICE NAME". All three need to describe the case-insensitive, trimmed match, or they would state something false.

A test should pin down several cases. "DEVICE NAME", "Device Name", "device name" and "  DEVICE NAME\t" are all dropped by getProvisionMetaFields and by toMetaFieldList. "DEVICE  NAME", "DEVICE NAMES" and a null name are kept. getInitialMetaFields writes the device name into a "Device Name" text field and the login into a "device owner" text field. It should also check that a text field named "DEVICE OWNER" in any case still survives getProvisionMetaFields.

@@ -69,9 +69,17 @@
     class DefaultMetaFieldHelper implements MetaFieldHelper {
 
         /**
+         * Text field names that stand for the device name and device owner. They are matched
+         * without regard to letter case or surrounding whitespace.
+         */
+        private static final String DEVICE_NAME_TITLE = "DEVICE NAME";
+        private static final String DEVICE_OWNER_TITLE = "DEVICE OWNER";
+
+        /**
          * Walks the device's fields in order and writes values into those same field objects. It
          * collects email, device owner, device name and time zone fields, plus text fields named
-         * exactly "DEVICE NAME" or "DEVICE OWNER". Contact fields get the login as their email
+         * "DEVICE NAME" or "DEVICE OWNER" in any letter case, ignoring surrounding whitespace.
+         * Contact fields get the login as their email
          * when email is enabled, but they are not collected. The list is created lazily, so the
          * result is null when nothing matched, including for an empty array.
          */
@@ -122,14 +130,14 @@
 
                 if (mf instanceof TextMetaField) {
                     String name = mf.getName();
-                    if (org.apache.commons.lang3.StringUtils.equals(name, "DEVICE NAME")) {
+                    if (isDeviceNameTitle(name)) {
                         //setting current device name
                         ((TextMetaField) mf).setValue(device.getName());
                         if (mfList == null) {
                             mfList = new LinkedList<>();
                         }
                         mfList.add(mf);
-                    } else if (org.apache.commons.lang3.StringUtils.equals(name, "DEVICE OWNER")) {
+                    } else if (isDeviceOwnerTitle(name)) {
                         ((TextMetaField) mf).setValue(application.getCurrentUser().login);
                         if (mfList == null) {
                             mfList = new LinkedList<>();
@@ -144,7 +152,8 @@
 
         /**
          * Keeps only fields marked for provisioning, in input order. Text is dropped when named
-         * "DEVICE NAME", and List needs at least one option. Measurement and Number need min to
+         * "DEVICE NAME" in any letter case, ignoring surrounding whitespace, and List needs at
+         * least one option. Measurement and Number need min to
          * differ from max under Float.compare, so 0.0 and -0.0 count as different. DeviceReference
          * is dropped only for a non-null, empty device array. Tz, Contact, Email, Address and
          * DeviceOwner always stay, and any other type is dropped.
@@ -159,7 +168,7 @@
                 boolean included = true;
                 switch (mf.getType()) {
                     case Text: {
-                        if (org.apache.commons.lang3.StringUtils.equals(mf.getName(), "DEVICE NAME")) {
+                        if (isDeviceNameTitle(mf.getName())) {
                             included = false;
                         }
                         break;
@@ -292,7 +301,7 @@
         /**
          * Returns a new ArrayList even for null input, so callers can add to or remove from it.
          * Null entries are skipped as well. A device name is recognized either by its class or by
-         * a field named exactly "DEVICE NAME".
+         * a field named "DEVICE NAME" in any letter case, ignoring surrounding whitespace.
          */
         @Override
         public List<MetaField> toMetaFieldList(MetaField[] metaFields) {
@@ -302,12 +311,30 @@
             }
             for (MetaField mf : metaFields) {
                 if (mf == null || mf instanceof DeviceNameMetaField
-                        || org.apache.commons.lang3.StringUtils.equals(mf.getName(), "DEVICE NAME")) {
+                        || isDeviceNameTitle(mf.getName())) {
                     continue;
                 }
                 list.add(mf);
             }
             return list;
+        }
+
+        /**
+         * Whether a field name means the device name: "DEVICE NAME" in any letter case, with
+         * surrounding whitespace ignored. A null name never matches.
+         */
+        private static boolean isDeviceNameTitle(String name) {
+            return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(
+                    org.apache.commons.lang3.StringUtils.trim(name), DEVICE_NAME_TITLE);
+        }
+
+        /**
+         * Whether a field name means the device owner: "DEVICE OWNER" in any letter case, with
+         * surrounding whitespace ignored. A null name never matches.
+         */
+        private static boolean isDeviceOwnerTitle(String name) {
+            return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(
+                    org.apache.commons.lang3.StringUtils.trim(name), DEVICE_OWNER_TITLE);
         }
     }
 }
